When the system recreates the star list screen, for example on rotation or after the process was killed in the background, the user loses their place. The list starts again with only the first page and sits at the top, so someone who had scrolled several pages down has to find their row again by hand. Bring the user back to the row they were reading, even when it lies beyond the first page. If that row no longer exists, end on the last one. A drag, a pull to refresh or a failed load should end the return.

The screen keeps its rows in starList, a plain field that begins as an empty ArrayList in every new instance. onCreate sets up the views and calls loadFirstPage, and savedInstanceState goes no further than the superclass call. A recreated activity therefore knows nothing about how far the previous one had got. For a list read page by page this hurts more than on a fixed screen, because the lost place may need several trips to the footer to reach again.

I don't think the list widget's own saved state can cover this. When the new instance is first laid out there are no star rows, only the footer that initRecyclerView adds, so a remembered position such as 34 points at nothing. Even if it survived until the first response, one page would usually be too short to contain it. The missing part is the loading, and only the activity can drive that through the presenter.

Keeping the rows themselves is the obvious alternative, and I decide against it. Writing starList into the bundle needs Star to be storable there, which I would have to check, and a long list makes a heavy bundle. There is a worse snag: the presenter is created afresh as well and probably counts pages itself. Restored rows next to a presenter that believes nothing is loaded would make the next load-more fetch the wrong page. Replaying the pages through loadStars keeps the two in step and also shows current data.

So I save two integers: the index of the first visible row and its distance from the top edge of the list. The index can be used directly as an index into starList, because the only extra view attached here is a footer, which comes after the rows. For the distance I use OrientationHelper, since it measures from the same edge, after padding and including row margins, that scrollToPositionWithOffset measures from. Reading the view's raw top would drift by the margin on every recreation.

On the way back, onCreate reads both values before the first load starts, with NO_POSITION meaning there is nothing to return to. A first launch has no bundle and keeps that value, so it loads one page as it does today. After each page, showStars checks whether the wanted row exists yet. If it does, the list jumps there and the target is cleared; if not, another page is requested.

Take pages of 10 and a user whose first visible row is index 34, pushed 20 pixels above the edge. Under the present lines the new instance asks for page one, showStars gives 10 rows, and the user is at row 0. Under the new lines 10 rows are not enough for index 34, and neither are 20 or 30. The fourth page makes 40, and the list scrolls to 34 with an offset of -20. The boundary is strict: with 10 rows, index 9 is reached at once, while index 10 needs a second page.

The decision to ask for another page belongs in showLoadMoreState, because that is where hasMore arrives. I don't want to rely on whether the presenter calls it before or after showStars, nor on when it advances its page counter. Posting the next step to the list view settles both points, since it runs once the current callbacks have returned. By then starList holds the new rows, and if they were sufficient the target is already cleared and the posted step does nothing.

The list may have shrunk in the meantime. Suppose the target is still 34 but only 22 rows exist now: the rows go 10, 20, 22 and then hasMore is false. The target then becomes 21, the last index, with offset 0, and the same jump is used. If there are no rows at all, the last index works out as -1, which is exactly NO_POSITION, so nothing is scrolled. I also treat an empty page as the end even if hasMore is true, because otherwise a server that keeps promising more would keep the screen requesting forever.

The user must be able to overrule this. If they start dragging while pages are still arriving, a later jump would pull the list out from under their finger, so a drag clears the target. A pull to refresh clears it too, since it plainly asks for the top. I do that in onRefresh explicitly rather than trusting that every pull also registers as a drag on the list, which depends on how the refresh layout handles touches.

Cancelling the target does not recall a page already requested for it. If the user drags to the footer at that moment, onLoadMore would call loadStars(false) a second time, and the same page could be appended twice. A separate flag marks such a request as outstanding, and onLoadMore returns early while it is set. The footer isn't left hanging on success, because the outstanding page ends in showLoadMoreState, which calls loadMoreFinish and clears the flag.

Failures go through showErrorRes and showErrorMessage, and both give up the return and clear the flag, so later scrolling can load pages normally again. The rows that did arrive stay where they are, and the message is passed to the same text helpers as today. If a footer request was skipped just before the failure, what the footer shows then is the same open question as for any failed load-more; the presenter probably decides it, and I leave it alone. If the very first page fails, the place is lost, which I accept over retrying without being asked.

A second recreation can happen while the first return is still under way. Saving the currently visible row then would store something near the top and forget the real goal, so in that state I write the pending target back out unchanged. With no rows loaded and no target, nothing is saved, because the only visible item would be the footer.

Destruction needs care as well. hideRefreshing already allows for callbacks arriving after unbind has set the views to null, and showStars today touches only the list and the adapter, so it survives that. My jump must not make it fragile. The check for whether a return is in progress therefore also requires mRecyclerView to be bound, and the posted step uses the same check, so it won't ask a released presenter for another page.

The cost is several requests in sequence for a deep position, which I think is fair, as the user made the same ones getting there. The route that opens this activity passes nothing new and is unaffected. A test with a fake presenter should pin down the page count for index 34, the 9 and 10 boundary, the shrunken and empty lists, either order of the two success callbacks, a drag during loading with no doubled request, an error midway, and a second recreation before the target is reached.

@@ -3,7 +3,9 @@
  * requests and passes the results back through the View2 callbacks. onCreate binds the views,
  * creates the presenter, sets up the list and refresh layout, and then asks for the first page. A
  * pull loads with isRefresh true and reaching the footer loads with false, so showStars can either
- * replace or append. onDestroy unbinds the views and then lets the presenter release its requests.
+ * replace or append. The reading position is kept in the instance state, and after a recreation more
+ * pages are loaded until that row exists again. onDestroy unbinds the views and then lets the
+ * presenter release its requests.
  */
 package com.teltefen.mama.topic.module.person.star;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,15 @@
     private StarAdapter adapter;
     private List<Star> starList = new ArrayList<>();
 
+    private static final String STATE_POSITION = "star_position";
+    private static final String STATE_OFFSET = "star_offset";
+
+    // The row to return to after a recreation, or NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // True while a page requested only to reach restorePosition is on its way.
+    private boolean restoreLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,32 @@
         // inflated layout. The presenter has to exist before loadFirstPage runs.
         injectDependencies();
         initViews();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list has not reached its old place yet, so the target is kept as it is.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (starList.isEmpty() || row == null) {
+            return;
+        }
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
     }
 
     private void injectDependencies() {
@@ -72,6 +111,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the top of the list, so the old place is given up.
+                restorePosition = RecyclerView.NO_POSITION;
                 loadFirstPage();
             }
         });
@@ -87,9 +128,22 @@
         LoadMoreFooterView loadMoreView = new LoadMoreFooterView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags, a later jump to the old place would only disturb them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The next page is already on its way, and its result also finishes the footer.
+                if (restoreLoading) {
+                    return;
+                }
                 // Passing false makes showStars append the next page instead of replacing the
                 // list.
                 presenter.loadStars(false);
@@ -125,6 +179,48 @@
         }
         starList.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToRestorePosition();
+    }
+
+    private boolean isRestoring() {
+        // mRecyclerView is null after unbind, and a late callback must not go on restoring then.
+        return mRecyclerView != null && restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRestorePosition() {
+        if (!isRestoring() || starList.size() <= restorePosition) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void continueRestoring(final boolean canLoadMore) {
+        // Posted so that the presenter has finished all callbacks of the current page first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRestoring()) {
+                    return;
+                }
+                if (canLoadMore) {
+                    restoreLoading = true;
+                    presenter.loadStars(false);
+                } else {
+                    // The list is shorter than before, so its last row is the closest place. An
+                    // empty list gives -1, which is NO_POSITION.
+                    restorePosition = starList.size() - 1;
+                    restoreOffset = 0;
+                    scrollToRestorePosition();
+                }
+            }
+        });
+    }
+
+    private void stopRestoring() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLoading = false;
     }
 
     @Override
@@ -141,16 +237,24 @@
         // isEmpty says the page just loaded had no items, and hasMore says whether more pages
         // exist. Both come from StarPresenter.
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+        restoreLoading = false;
+        if (isRestoring()) {
+            // An empty page brings the old place no closer, so it ends the search as well.
+            continueRestoring(hasMore && !isEmpty);
+        }
     }
 
     @Override
     public void showErrorRes(@StringRes int resId) {
-        // Both error paths hand the list view and the message to the base activity's text helpers.
+        // Both error paths give up the old place and hand the list view and the message to the
+        // base activity's text helpers.
+        stopRestoring();
         setViewTextRes(mRecyclerView, resId);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        stopRestoring();
         setViewText(mRecyclerView, message);
     }
 
